Scrolling is the busiest path of the mileage section, and the tests do not guard what it costs. At the end of the existing test, the loaded rows are only checked for duplicates. A list that rebuilt every row on each new page, or asked Directions for trips that already have a route, would get past that check. We want coverage showing that reaching the next page leaves the loaded rows alone, that stored routes are kept, and that a trip without a route far down the list still gets one. Existing checks must stay as strict as they are.

The mileage list is paged: the comment on the existing test gives 60 trips at first and more on scrolling. For a user with many trips, scrolling is where the work happens, and it has two expensive parts: fetching and building rows, and asking Directions for a route to draw on a row's map. I want the cost of both to be fixed by a test, because either can grow without anything on screen looking wrong.

The check that closes the existing test collects the ids of the listed rows in a set and fails if one comes twice. That catches a page appended twice. It does not catch a list that drops its rows and builds all of them afresh, since the fresh rows have the same ids, each once. Nor does it look at routes, so a trip stored with one could have it replaced by a Directions answer and the set would be just as satisfied.

This is test code, so I am not making the list itself faster here. What I can usefully do is make the cheap behaviour a requirement, so that later work on the list cannot lose it silently. I leave the existing test's checks as they are and add a separate case, because that test already covers opening, paging and refreshing, and a failure about scrolling cost is easier to read under its own name.

To tell kept rows from rebuilt ones I compare references, not ids. I copy the current list once 60 rows are in, scroll to position 59, wait for 64, and require each of the first 60 positions to hold the same object as before. Suppose row 0 is a trip with some id, and paging replaces it with a new object for that trip. The duplicate check sees the id once and passes; assertSame on row 0 fails. Comparing ids position by position would catch a reordering, but would miss exactly the rebuild I care about.

For routes, the trip helper already gives me a marker. A trip created with a route stores exactly two points, so a row for it should report a polyline of size 2. If the app asked Directions anyway, the row would most likely end up with a longer line: with, say, 11 points, the set of ids accepts the row, while the new check expects 2 and fails. Counting requests at the server would be more direct, but I would need to check whether the stand-in server offers such a count, and the point count needs nothing new from it.

The opposite mistake matters too: a list that never asks for routes would be cheap and wrong. So the new case adds one trip without a route, dated 2000-01-01. The order is newest first, so it should land at the very end. With 61 routed trips, this one and the 2 seeded ones there are 64 rows, and it is expected at index 63, on the page that only arrives by scrolling. After scrolling to it, I wait until its polyline has more than two points. This rests on the seeded trips being later than that date, which is probably so; if not, the id comparison at index 63 says so plainly.

The order of the checks matters. I read the routed rows only after the last trip has received its route, so that a needless lookup for the others has had time to show. It is not a proof, because a very late answer could still slip past, but waiting for a real lookup is better than a fixed sleep. I read them from the adapter's current list and not from my copy, so a row swapped for another object is inspected as well.

A loop that filters rows can pass by matching nothing. I therefore remove each routed id from the set as its row is checked, and require the set to be empty at the end. If one of the 61 routed trips is missing from the list, the case fails instead of quietly checking fewer rows.

Both tests need to launch the activity on the mileage section and dig out the fragment's binding, which today is written inline in the existing test. Copying those statements would give two places to mend when navigation changes, so they move into a small helper that returns the binding. The existing test takes its binding from there and goes on to the same list, adapter and wait for 60 rows. The helper declares a checked exception, as the tests do.

The assumption to confirm when running this is that the adapter hands out the same row objects while it appends. That is how a paged list normally grows, and it is precisely the property worth pinning. If it turns out not to hold, the failure names the first row that was replaced, which is the place to start looking for the wasted work.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.mileage.places.MileageListAdapter;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,14 @@
         return m;
     }
 
+    /** Opens the app on the mileage section and returns the binding of its fragment. */
+    private MileagesFragmentBinding openMileages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createSectionIntent(session.app, "mileages")).setup().get();
+        return DataBindingUtil.getBinding(
+                main.getSupportFragmentManager().findFragmentById(com.cubber.tiimeexpress.R.id.nav_content).requireView());
+    }
+
     /**
      * The mileage section lists the trips (2 seeded, 62 added) newest first, 60 at first and more when scrolled to
      * the end; a trip without route gets one from Directions for its map (its row shows loading
@@ -72,10 +83,7 @@
             trip("2026-01-" + (10 + i % 15), "Office", "Gare de Lyon", true);
         }
         Store.Mileage newest = trip("2026-12-01", "Gamma Studio", "Orly Airport", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createSectionIntent(session.app, "mileages")).setup().get();
-        MileagesFragmentBinding binding = DataBindingUtil.getBinding(
-                main.getSupportFragmentManager().findFragmentById(com.cubber.tiimeexpress.R.id.nav_content).requireView());
+        MileagesFragmentBinding binding = openMileages();
         RecyclerView list = binding.list;
         MileageListAdapter adapter = (MileageListAdapter) list.getAdapter();
         Session.await(() -> adapter.getItemCount() == 60);
@@ -98,4 +106,38 @@
         Set<Long> ids = new HashSet<>();
         for (MileageAllowance m : adapter.getCurrentList()) assertTrue(String.valueOf(m.getId()), ids.add(m.getId()));
     }
+
+    /**
+     * Scrolling costs only what is new: the next page comes below the rows already loaded, which are not built
+     * again; a trip with a route keeps it instead of getting one from Directions, and a trip without, on the later
+     * page, gets its route once scrolled to.
+     */
+    @Test
+    public void scrollingKeepsLoadedRowsAndRoutes() throws Exception {
+        Set<Long> routed = new HashSet<>();
+        for (int i = 0; i < 61; i++) {
+            routed.add(trip("2026-01-" + (10 + i % 15), "Office", "Gare de Lyon", true).id);
+        }
+        Store.Mileage oldest = trip("2000-01-01", "Office", "Orly Airport", false);
+        RecyclerView list = openMileages().list;
+        MileageListAdapter adapter = (MileageListAdapter) list.getAdapter();
+        Session.await(() -> adapter.getItemCount() == 60);
+        List<MileageAllowance> firstPage = new ArrayList<>(adapter.getCurrentList());
+
+        list.scrollToPosition(59);
+        Session.await(() -> adapter.getItemCount() == 64);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("Row " + i, firstPage.get(i), adapter.getCurrentList().get(i));
+        }
+
+        MileageAllowance last = adapter.getCurrentList().get(63);
+        assertEquals(oldest.id, last.getId());
+        list.scrollToPosition(63);
+        Session.await(() -> last.getPolyline() != null && last.getPolyline().size() > 2);
+        // The stored routes have two points; one from Directions has more.
+        for (MileageAllowance m : adapter.getCurrentList()) {
+            if (routed.remove(m.getId())) assertEquals(String.valueOf(m.getId()), 2, m.getPolyline().size());
+        }
+        assertTrue("Not listed: " + routed, routed.isEmpty());
+    }
 }
